The second screen's list is shared by the "发现" and "热门" tabs, and switching tabs only swaps the list contents. Neither tab keeps its own scroll position. A user who is deep in the discover list, peeks at the hot list and comes back loses their place, and the hot list opens wherever the other list happened to be. The selected tab is also forced back to the first one whenever the view is built again. Each tab should remember where its list was scrolled, and the screen should reopen on the tab the user left. Tapping the tab that is already selected should take its list back to the top.

Today the fragment has one RecyclerView with a LinearLayoutManager and one Tab2Adapter. The tab segment's onTabSelected callback calls adapter.setList with either ContentRepository.getHotList() for index 1 or ContentRepository.getDiscoverList() for index 0. Nothing records where the list was before the swap. Nothing moves it afterwards. The layout manager is the same object for both tabs, so whatever anchor it holds carries over from one list to the other. I expect setList simply replaces the data and notifies the adapter. In that case the new list probably opens at the old list's item index, or near the end if it is shorter. That is neither the new tab's own position nor the top.

The other gap is the tab itself. initTabSegment always calls selectTab(0), and initList always loads the discover list. Because the fragment is created once and added to MainActivity's fragment list, it probably lives inside a pager that can destroy and rebuild its view while the fragment instance stays. When that happens, a user who was on the hot tab comes back to the discover tab. The existing comments say the first load happens in initList because the listener is attached after selectTab(0). That ordering is right, but it hardcodes index 0 in two places that have to agree.

The fix is to keep a small amount of per-tab state on the fragment instance. I add a currentTab field that starts at TAB_DISCOVER, plus two constants TAB_DISCOVER = 0 and TAB_HOT = 1 matching the addTab order. I also add two int arrays of length 2, scrollPositions and scrollOffsets, indexed by tab. Plain fields are enough here because they survive a rebuild of the view as long as the fragment instance survives. They do not touch any stored format. I considered onSaveInstanceState with a Bundle. The base class decides when initView runs and whether a saved state reaches it, so that needs checking before relying on it. Fields solve the common case without depending on that.

Capturing the position needs two things: the first visible adapter position and how far that item's top is from the list's top padding. The second part is needed because restoring only the index snaps a half-scrolled item to the edge, and that looks like a jump. saveScrollState asks the layout manager for findFirstVisibleItemPosition and finds the matching view with findViewByPosition. It stores the position and first.getTop() - list.getPaddingTop() under currentTab. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start padding, so restoring with the same pair puts the item back exactly. When the list is empty, the first visible position is RecyclerView.NO_POSITION and I store 0 and 0. The View type is needed for this, so android.view.View becomes a new import.

When to save matters. I attach an OnScrollListener in initList that calls saveScrollState when the scroll state becomes SCROLL_STATE_IDLE, so the stored values follow the user's reading position. I also call saveScrollState right before swapping tabs, because a user can switch while a fling is still running, and the last idle snapshot would then be stale. Saving only at tab switch would not cover a rebuilt view, because nothing calls into the fragment between the last scroll and the view going away. The idle listener covers that.

Restoring happens after the new list is set. restoreScrollState reads the pair for currentTab and checks the position against adapter.getItemCount(). If the stored index is not below the item count, it falls back to position 0 with offset 0. The repository lists are probably fixed, but a shorter list must not leave the layout manager pointing past the end. It then calls scrollToPositionWithOffset. That method only records a pending anchor for the next layout pass, so calling it straight after setList is fine even though the new items are not laid out yet.

The tab callback now goes through a switchTab method. It saves the current tab's position, sets currentTab, loads the list through loadTab, and restores. loadTab keeps the same two repository calls the callback used before: getHotList for TAB_HOT and getDiscoverList otherwise. It only branches on the tab and never names the repository's list type, which I do not want to guess. The switch in onTabSelected still maps 1 to the hot tab and 0 to the discover tab, and any other index still does nothing, as its comment says.

For startup, initList loads loadTab(currentTab) and then restores, and initTabSegment calls selectTab(currentTab) instead of selectTab(0). The listener is still added after selectTab, so it does not fire for the initial selection, and the list loaded in initList is the one that matches the highlighted tab. On a first launch currentTab is TAB_DISCOVER and both stored positions are 0, so the screen looks the same as today: discover tab selected, list at the top. I update both comments so they describe currentTab instead of index 0.

onTabReselected is empty today. Scrolling back to the top on a second tap of the selected tab is what users expect from a tab bar, and it fits this work because it is the one way to reset a remembered position. When the reselected index equals currentTab, I zero that tab's stored pair and call list.smoothScrollToPosition(0). When the smooth scroll settles, the idle listener saves position 0 again, so the two agree. onDoubleTap and onTabUnselected stay empty.

Two examples. Say the user scrolls the discover tab until item 12 is first visible with its top 40 pixels above the list's top padding, then taps "热门". Today the hot list probably appears anchored near item 12, and when they tap "发现" again the discover list inherits wherever they left the hot list. With the new lines, switching stores 12 and -40 under TAB_DISCOVER. The hot tab restores its own pair, 0 and 0 the first time, and opens at the top. Going back stores the hot tab's position and scrolls discover back to item 12 at -40.

In the second example the user is on the hot tab, scrolled to item 5, and the view is rebuilt. Today initView shows the discover tab at the top. With the new lines, currentTab is still TAB_HOT and its pair is still 5 and the saved offset from the last idle state. initList loads the hot list and restores it, and initTabSegment highlights "热门".

The keyword and "more" paths are untouched. pendingKeyword, pendingAction, onKeywordSelected, setPendingAction and onLazyLoad work as before. The new state does not interact with them, and nothing outside the fragment sees currentTab or the arrays, so MainActivity's construction of the fragment and the generated view binding are unaffected.

There are a few edge cases I accept. saveScrollState casts the layout manager to LinearLayoutManager, which is safe because initList installs exactly that class, and it returns early if the layout manager is null. A tab switch in the middle of a smooth scroll to the top stores wherever the scroll had reached, which is the honest position. If the lists ever become dynamic and shrink, the bounds check sends that tab back to the top rather than pointing the layout manager past the end.

A test for this screen should select the hot tab, scroll, return to discover and check that discover's first visible item is what it was before. It should also check that the hot tab reopens at its own saved item, and that reselecting the current tab lands on position 0. A second case should rebuild the fragment's view while on the hot tab and assert that the hot tab is selected and the adapter holds the hot list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,19 @@
     private String pendingKeyword = null;
     private int pendingAction = -1;
     private Tab2Adapter adapter;
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_HOT = 1;
+    /**
+     * Tab shown in the list, kept on the fragment so a recreated view opens on the same tab.
+     * Indexes follow addTab order.
+     */
+    private int currentTab = TAB_DISCOVER;
+    /**
+     * First visible item and its top offset in pixels for each tab, indexed by tab. They are
+     * updated when scrolling settles and before the list is swapped to another tab.
+     */
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +86,18 @@
         list.setAdapter(adapter);
         adapter.setPathListener(this::onKeywordSelected);
         adapter.setMoreListener(this::setPendingAction);
-        // The discover list is loaded here because the tab listener is added after selectTab(0),
-        // so it does not fire for the first tab.
-        adapter.setList(ContentRepository.getDiscoverList());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+        // The list of the current tab is loaded here because the tab listener is added after
+        // selectTab, so it does not fire for the tab selected at start.
+        loadTab(currentTab);
+        restoreScrollState();
     }
 
     private void initTabSegment() {
@@ -104,10 +127,10 @@
 
         tabSegment.addTab(discoverTab);
         tabSegment.addTab(hotTab);
-        // The added tabs are shown after notifyDataChanged. Selecting index 0 makes the
-        // highlighted tab match the discover list loaded in initList.
+        // The added tabs are shown after notifyDataChanged. Selecting currentTab makes the
+        // highlighted tab match the list loaded in initList, also when the view is recreated.
         tabSegment.notifyDataChanged();
-        tabSegment.selectTab(0);
+        tabSegment.selectTab(currentTab);
         tabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onDoubleTap(int index) {
@@ -115,6 +138,12 @@
 
             @Override
             public void onTabReselected(int index) {
+                // Tapping the tab already shown takes its list back to the top.
+                if (index == currentTab) {
+                    scrollPositions[currentTab] = 0;
+                    scrollOffsets[currentTab] = 0;
+                    list.smoothScrollToPosition(0);
+                }
             }
 
             @Override
@@ -123,10 +152,10 @@
                 // index changes nothing.
                 switch (index) {
                     case 1:
-                        adapter.setList(ContentRepository.getHotList());
+                        switchTab(TAB_HOT);
                         break;
                     case 0:
-                        adapter.setList(ContentRepository.getDiscoverList());
+                        switchTab(TAB_DISCOVER);
                         break;
                 }
             }
@@ -140,6 +169,56 @@
     private void onKeywordSelected(String keyword) {
         pendingKeyword = keyword;
         refreshData();
+    }
+
+    /**
+     * Stores where the current tab's list is scrolled, then shows the given tab at the position
+     * it had when it was last left.
+     */
+    private void switchTab(int tab) {
+        saveScrollState();
+        currentTab = tab;
+        loadTab(tab);
+        restoreScrollState();
+    }
+
+    private void loadTab(int tab) {
+        if (tab == TAB_HOT) {
+            adapter.setList(ContentRepository.getHotList());
+        } else {
+            adapter.setList(ContentRepository.getDiscoverList());
+        }
+    }
+
+    private void saveScrollState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions[currentTab] = 0;
+            scrollOffsets[currentTab] = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPositions[currentTab] = position;
+        scrollOffsets[currentTab] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = scrollPositions[currentTab];
+        int offset = scrollOffsets[currentTab];
+        // A stored position past the end of the loaded list falls back to the top.
+        if (position >= adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
